When an M-PESA payment or a status check goes wrong, this screen either crashes or shows a message that does not help. An empty or unreadable reply to the payment request is never caught. A reply without a message shows the word "null". A transport error with no message text crashes the error handler itself. When a status check fails, the screen says only "Loading wallet failed." or "Loan Repayment failed.", even though money may already have left the user's M-PESA account.

Every failure path should show a readable reason without crashing. Where a payment may have gone through, the text should include the transaction code and warn the user to check before paying again.

The payment POST reply is handled in `success`. It calls `gson.fromJson(result, HttpResponse.class)` and then calls `response.isSuccessful()` at once. Gson returns null for an empty or blank body, so that call throws a NullPointerException. For a body that is not JSON, Gson throws its own runtime parse exception. `success` only declares `JSONException`, so either one probably escapes into the connection task and takes the screen down.

Timing makes this worse. `isCalledMpesaAPI` is already true by then, because `initiatingPayment` sets it before the request goes out. The payment may well have been accepted on the M-PESA side. The user then gets a crash instead of a message.

Both branches pass `response.getMessage()` straight through. A reply whose success flag is false and that carries no message therefore shows "Error encountered:\n\nnull". In the "Initiated" branch the same null just leaves the message text empty.

The transport `error` callback builds its text with `message.toString()`. This is the code that is meant to report an error, and a null message makes it throw.

The empty `catch (Exception e) {}` around reading `data.transaction_code` hides the one fact that explains what happens next. Without a code, every later resume can only say "could not be confirmed yet", and nothing records why.

The status check has the same unguarded `fromJson` followed by `response.isSuccessful()`. Its transport error path throws away `message` entirely and shows the flat "Loading wallet failed." or "Loan Repayment failed.". The final step of the retry ladder shows the same two sentences. Neither says what went wrong or that the transaction might still complete.

That last point matters most for a payment screen. A failed status check does not mean the M-PESA payment failed. It only means we could not confirm it. The code sent in the check is the one thing the user can quote, and it is never shown. There is also an inconsistency: the ladder's final failure sets `SharedActivity.toolBarCustomTitle` to "Failed", but the transport error path leaves the title alone, so the two failures look different.

My plan is to add three small private helpers next to `getCapitalisedString`.

The first, `describeConnectionError`, turns a null or blank transport message into "No response from the server. Check your internet connection." and passes any other message through unchanged.

The second, `describeServerMessage`, returns the `HttpResponse` message or a caller-given fallback when the response is null or its message is null or blank. I only call `getMessage()` on `HttpResponse`, because the file already uses it there. I do not assume `HttpResponseAccounts` has such a getter.

The third, `describeStatusFailure`, keeps the existing first sentence ("Loading wallet failed." or "Loan Repayment failed.", chosen by `incomingMpesaPaymentType` exactly as today). It then adds the reason and, when `currentTransactionCode` is set, a "Transaction code: …" line. It always ends with a warning to check M-PESA messages before trying again. Keeping the first sentence means the familiar wording stays and only detail is added.

For the payment reply, I wrap `fromJson` in a try that catches `JsonParseException`. That is the common parent of Gson's syntax and IO exceptions, so it needs one new import. A parse failure and a null result both lead to one "Failure" layout. Its message says the reply could not be read and tells the user to check M-PESA before paying again, and then the method returns.

I show "Failure" rather than "Initiated" here because without a readable reply we have no code to poll. onResume only treats a screen as pending when the code is set or the label already reads "Initiated". A "Failure" label with a cautionary message is the honest state.

The two normal branches keep their status labels and icons. Only their message text goes through `describeServerMessage`, with fallbacks "M-PESA did not accept the payment request." and "Your request was sent to M-PESA. Complete the payment on your phone.". The empty catch around the transaction code now logs a warning with the tag this file already uses, "processing payments=> ", and still catches `Exception` so no new failure can escape. The transport error uses `describeConnectionError(message)` instead of `message.toString()`.

For the status check, I considered failing at once on an unreadable body, but an unreadable body tells us nothing about the payment. Treating it like an unsuccessful check fits better. The test becomes `response != null && response.isSuccessful()`, so an empty or malformed body enters the existing retry ladder at 6 and then 30 seconds instead of crashing. The `generation` guard at the top of the callback is untouched, so late replies after a pause are still dropped.

I also considered sending transport errors through the retry ladder. The comment there deliberately says a network error fails at once, and changing that timing is more than a message fix, so I keep that behaviour.

The ladder's final failure and the transport error now both call `describeStatusFailure`. The ladder passes "M-PESA has not confirmed the payment.". The transport path passes "Could not check the payment status.\n" plus the described connection error. The transport path now also sets the toolbar title to "Failed", matching the ladder. That title view is already written in the same callback's success branch, so this adds no new assumption about it. I update the comment above that path to say so.

Two examples show the difference. First, a wallet deposit whose status check hits a transport error with message "timeout" while `currentTransactionCode` is "ABC". Today the screen shows "Loading wallet failed." and the title stays as it was. With the change it shows "Loading wallet failed.\n\nCould not check the payment status.\ntimeout\n\nTransaction code: ABC\n\nCheck your M-PESA messages before trying again, as money may already have been taken." and the title reads "Failed".

Second, a payment POST whose body is the empty string. Today `fromJson` returns null and `response.isSuccessful()` throws. With the change the screen shows "Failure" with the unreadable-reply text, and the buttons read "Go Back To Wallet" or "Go Back To Loans" as `showSuccessLayout` already arranges.

Edge cases: `describeStatusFailure` omits the code line when the code is null. Checks only start from onResume when the code is non-null, but the helper should not print "null" if that ever changes. A transport message that is only whitespace is treated as missing.

Nothing outside this class changes. `getInstance` and its arguments stay as they are. Status labels "Success", "Initiated" and "Failure" are unchanged, so the `"Initiated"` comparison in onResume and the button routing keep working.

A test should pin down several cases:
- An empty POST body shows "Failure" without throwing.
- A POST reply with no message never shows "null".
- A null transport message on the POST gives the no-response text.
- A malformed status body schedules the 6-second recheck rather than failing.
- A status transport error shows the transaction code and sets the title to "Failed".

@@ -40,6 +40,7 @@
 import com.evdabex.shared.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -200,6 +201,45 @@
         return capital;
     }
 
+    /**
+     * Turns a transport error into text a user can act on. Example: null or "  " gives the
+     * no-response text, while "timeout" is returned as it is.
+     */
+    private String describeConnectionError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "No response from the server. Check your internet connection.";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the reply carried none, so the screen
+     * never shows "null" or an empty message.
+     */
+    private String describeServerMessage(HttpResponse response, String fallback) {
+        if (response == null || response.getMessage() == null || response.getMessage().trim().isEmpty()) {
+            return fallback;
+        }
+        return response.getMessage();
+    }
+
+    /**
+     * Builds the failure text for a status check. The payment may still have gone through on the
+     * M-PESA side, so the text keeps the code the user can quote. Example: a wallet deposit with
+     * code "ABC" and reason "timeout" gives "Loading wallet failed.\n\ntimeout\n\nTransaction
+     * code: ABC" followed by the warning to check M-PESA before trying again.
+     */
+    private String describeStatusFailure(String reason) {
+        StringBuilder text = new StringBuilder(incomingMpesaPaymentType == null
+                ? "Loading wallet failed." : "Loan Repayment failed.");
+        text.append("\n\n").append(reason);
+        if (currentTransactionCode != null) {
+            text.append("\n\nTransaction code: ").append(currentTransactionCode);
+        }
+        text.append("\n\nCheck your M-PESA messages before trying again, as money may already have been taken.");
+        return text.toString();
+    }
+
     private void showProcessingLayout() {
         codeViewLayout.setVisibility(View.GONE);
 
@@ -309,8 +349,21 @@
             public void success(String result) throws JSONException {
                 Gson gson = new GsonBuilder().create();
                 // Gson maps the body to HttpResponse, and its success flag alone decides between
-                // the "Initiated" and "Failure" layouts.
-                HttpResponse response = gson.fromJson(result, HttpResponse.class);
+                // the "Initiated" and "Failure" layouts. An empty or unreadable body leaves the
+                // payment state unknown, so the user is told to check M-PESA before paying again
+                // instead of the screen crashing.
+                HttpResponse response;
+                try {
+                    response = gson.fromJson(result, HttpResponse.class);
+                } catch (JsonParseException e) {
+                    Log.w("processing payments=> ", "Unreadable payment reply", e);
+                    response = null;
+                }
+                if (response == null) {
+                    showSuccessLayout(R.drawable.failure_icon, "Failure", "Error encountered:\n\n"
+                            + "The server sent a reply that could not be read. Check your M-PESA messages before trying again.");
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     // If "data.transaction_code" is missing, the code stays null, and onResume
@@ -320,23 +373,26 @@
                         JSONObject json = jsonResponse.getJSONObject("data");
                         currentTransactionCode = json.getString("transaction_code");
                     } catch (Exception e) {
-
+                        Log.w("processing payments=> ", "Payment reply has no transaction code", e);
                     }
 
                     // onResume later compares the status label with "Initiated" to decide whether
                     // to show the not-yet-confirmed message.
-                    showSuccessLayout(R.drawable.info_icon, "Initiated", response.getMessage());
+                    showSuccessLayout(R.drawable.info_icon, "Initiated", describeServerMessage(response,
+                            "Your request was sent to M-PESA. Complete the payment on your phone."));
 
                 } else {
-                    showSuccessLayout(R.drawable.failure_icon, "Failure", "Error encountered:\n\n" + response.getMessage());
+                    showSuccessLayout(R.drawable.failure_icon, "Failure", "Error encountered:\n\n"
+                            + describeServerMessage(response, "M-PESA did not accept the payment request."));
                 }
 
             }
 
             @Override
             public void error(String message) {
-                // A transport error ends the flow at once, with no retry.
-                showSuccessLayout(R.drawable.failure_icon, "Failure", "Error encountered:\n\n" + message.toString());
+                // A transport error ends the flow at once, with no retry. A missing message is
+                // replaced by a readable one instead of failing here.
+                showSuccessLayout(R.drawable.failure_icon, "Failure", "Error encountered:\n\n" + describeConnectionError(message));
             }
         });
         request.execute(link);
@@ -371,9 +427,17 @@
                     return;
                 }
                 Gson gson = new GsonBuilder().create();
-                // A successful HttpResponseAccounts reply counts as confirmation of the payment.
-                HttpResponseAccounts response = gson.fromJson(result, HttpResponseAccounts.class);
-                if (response.isSuccessful()) {
+                // A successful HttpResponseAccounts reply counts as confirmation of the payment. An
+                // empty or unreadable body is treated like an unsuccessful check, so it goes
+                // through the retry ladder instead of stopping the screen.
+                HttpResponseAccounts response;
+                try {
+                    response = gson.fromJson(result, HttpResponseAccounts.class);
+                } catch (JsonParseException e) {
+                    Log.w("processing payments=> ", "Unreadable status reply", e);
+                    response = null;
+                }
+                if (response != null && response.isSuccessful()) {
 
                     if (incomingMpesaPaymentType == null) {
                         showSuccessLayout(R.drawable.success_icon, "Success", "You have successfully deposited money to your wallet");
@@ -390,11 +454,8 @@
                     // failure, so failure appears about 40.5 s after the resume plus network time.
                     if (isRechecheckedTransactionAfterFail) {
                         if (isRechecheckedTransactionAfterFail2) {
-                            if (incomingMpesaPaymentType == null) {
-                                showSuccessLayout(R.drawable.failure_icon, "Failure", "Loading wallet failed.");
-                            } else {
-                                showSuccessLayout(R.drawable.failure_icon, "Failure", "Loan Repayment failed.");
-                            }
+                            showSuccessLayout(R.drawable.failure_icon, "Failure",
+                                    describeStatusFailure("M-PESA has not confirmed the payment."));
                             SharedActivity.toolBarCustomTitle.setText("Failed");
                         } else {
                             codeViewLayout.setVisibility(View.GONE);
@@ -434,15 +495,14 @@
             public void error(String message) {
 
                 // Unlike an unsuccessful reply, a network error shows failure at once without
-                // going through the retry ladder.
+                // going through the retry ladder. The text gives the reason and the transaction
+                // code, and the title reads "Failed" as it does at the end of the ladder.
                 if (generation != pollGeneration) {
                     return;
                 }
-                if (incomingMpesaPaymentType == null) {
-                    showSuccessLayout(R.drawable.failure_icon, "Failure", "Loading wallet failed.");
-                } else {
-                    showSuccessLayout(R.drawable.failure_icon, "Failure", "Loan Repayment failed.");
-                }
+                showSuccessLayout(R.drawable.failure_icon, "Failure",
+                        describeStatusFailure("Could not check the payment status.\n" + describeConnectionError(message)));
+                SharedActivity.toolBarCustomTitle.setText("Failed");
             }
         });
         // Example: code "ABC" requests AppConfig.TRANSACTIONS + "?code=ABC".
